Every voucher result handed to the list makes it rebind all its rows, even when one voucher was removed or nothing changed. Rows that look the same should be left alone; only vouchers that were added, removed, moved or altered should be updated, including when the same voucher objects come back with changed values. Delete must always report the voucher from the latest result that belongs to the tapped row, and a tap on a row already leaving the list should do nothing. Changes a caller makes to its own list should show only after the next setData.

When a result carries a voucher list, setData stores that list and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every row on screen is bound again. The comment above the condition says so itself: the list is replaced and every row rebinds. A voucher row has a name, an image and terms, so a rebind is probably not cheap and may well be visible as a flicker.

The waste is built into normal use. DialogTadaVoucher creates the adapter with a result and also calls setData on it, and the constructor already goes through setData. So the same result can probably arrive twice in a row, and the second time all rows are rebound to show what they already show. After a delete, the new result most likely differs by a single voucher, yet every remaining row pays for it.

RecyclerView already ships the tool for this. DiffUtil compares two lists and sends insert, remove, move and change notices only where they differ. I prefer it to working out positions by hand in setData, because a result can differ from the previous one in any way, not just by one removed entry. The signature of setData stays as it is, so the dialog needs no change.

The first trap is what to compare. The adapter holds the caller's own list, so if the caller removes an entry from that list and passes it again, old and new are one object and a comparison finds nothing. Copying the list solves that but not the next case: the same voucher object may come back with isRedeem set to true, and comparing the object with itself again finds nothing. Today both cases work because everything is rebound, so they must keep working.

I therefore keep a small RowContent per voucher with egiftName, imageUrl, termCondition and the redeemed state as plain values, taken when the result arrives. The comparison runs between the values from the last result and the values from the new one, and it does not matter whether the objects behind them are shared. A null isRedeem becomes false there, which matches how the delete button treats it: only a voucher marked redeemed hides the button.

The second trap is deciding when two rows stand for the same voucher. I use no identifier, because nothing in these lines tells me that a voucher has a reliable one. Name, image and terms together serve as the identity, and the redeemed flag is the content that may change inside it. A voucher whose terms text changes then counts as one row removed and one inserted. That row has to be built again in either case, so nothing is lost except that the animation differs from a plain change.

The third trap is the delete button. Its listener captures the voucher passed to the latest bind, which is safe only as long as every result rebinds every row. Once unchanged rows are skipped, a row can keep a listener for an object from an earlier result. So I set the listener once in the ViewHolder constructor and look the voucher up through getAdapterPosition at the moment of the tap. A row that is animating out gets NO_POSITION, and its tap is ignored, since its voucher is no longer in the list. A null callback is still ignored as before.

Take vouchers A, B and C on screen, all different, and a new result with A and C. Under the present lines, notifyDataSetChanged rebinds both remaining rows. Under the new lines the comparison sees three old rows and two new ones, matches A and C, and sends one removal at position 1. A and C are not bound again, and a tap on C's delete button afterwards finds position 1 and reports the C object from the new result.

A harder example is two vouchers, first and second, that look exactly alike, followed by a result that holds only second. The comparison cannot tell them apart and may keep the row that was bound to first. With a captured voucher, a tap there would then ask to delete first, which is already gone. With the lookup, the remaining row is at position 0 and tadaVouchers.get(0) is second, so the right one is reported whichever row survived.

Order matters inside setData. The comparison needs the old values, so it runs first; then both the voucher list and the row values are swapped, and only then do the notices go out, because RecyclerView must find data that agrees with them. The first call comes from the constructor, where the old values are empty, so it amounts to inserting everything before any view is attached, which is harmless. A result without a voucher list still skips the whole block.

Two consequences are worth knowing. Because the adapter now holds a copy, a caller that changes its own list sees the effect only after calling setData again, which is how the dialog passes results in anyway. The comparison also runs on the calling thread; for the handful of vouchers such a dialog probably holds, that costs little, and moving it to the background would bring ordering problems between results that I do not want here.

A test should register an adapter data observer and check the notices: none when the same result is set twice, a single removal when one of three distinct vouchers is gone, and a single change when isRedeem turns true on the same object. It should also mutate the passed list in place and set it again, to prove the copy works. For the button, it should deliver a result with equal-looking but new voucher objects and check that the callback receives the new one.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TadaVoucherListAdapter extends RecyclerView.Adapter<TadaVoucherListAdapter.ViewHolder> {
 
@@ -33,6 +35,12 @@
      * Starts empty, so getItemCount returns 0 until a result that carries a voucher list arrives.
      */
     List<TadaVoucherResult.TadaVoucher> tadaVouchers = new ArrayList<>();
+
+    /**
+     * What the rows show, in the order of tadaVouchers. Kept as separate values because the next
+     * result may carry the same voucher objects with changed fields.
+     */
+    private List<RowContent> rowContents = new ArrayList<>();
 
     /**
      * May be null, in which case delete taps are ignored.
@@ -45,10 +53,18 @@
 
     public void setData(PluginResult pluginResult){
         // A result without a voucher list keeps the current list and sends no change notice;
-        // otherwise the list is replaced and every row rebinds.
+        // otherwise a copy of the new list takes over and only the rows that differ are updated.
         if(pluginResult.tadaVoucherResult != null && pluginResult.tadaVoucherResult.tadaVoucherList != null){
-            this.tadaVouchers = pluginResult.tadaVoucherResult.tadaVoucherList;
-            notifyDataSetChanged();
+            List<TadaVoucherResult.TadaVoucher> newVouchers = new ArrayList<>(pluginResult.tadaVoucherResult.tadaVoucherList);
+            List<RowContent> newContents = new ArrayList<>();
+            for(TadaVoucherResult.TadaVoucher tadaVoucher : newVouchers)
+                newContents.add(new RowContent(tadaVoucher));
+
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new RowDiffCallback(rowContents, newContents));
+            // The data is swapped before the notices go out, so that both agree.
+            this.tadaVouchers = newVouchers;
+            this.rowContents = newContents;
+            diffResult.dispatchUpdatesTo(this);
         }
     }
 
@@ -85,6 +101,13 @@
             super(itemView);
             // Fills the annotated fields through the binding class; they are null until this runs.
             ButterKnife.bind(this, itemView);
+            // The voucher is looked up at tap time, because an unchanged row is not bound again
+            // when a new result arrives. A row that is leaving the list has no position.
+            btnDelete.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if(callback != null && position != RecyclerView.NO_POSITION)
+                    callback.onBtnDeleteClicked(tadaVouchers.get(position));
+            });
         }
 
         public void bind(TadaVoucherResult.TadaVoucher tadaVoucher) {
@@ -107,12 +130,61 @@
             } else {
                 btnDelete.setVisibility(View.VISIBLE);
             }
-            // The lambda captures this row's voucher, so a tap reports the voucher from the latest
-            // bind.
-            btnDelete.setOnClickListener(v -> {
-                if(callback != null)
-                    callback.onBtnDeleteClicked(tadaVoucher);
-            });
+        }
+    }
+
+    /**
+     * The values a row shows for one voucher, as they were when its result arrived.
+     */
+    private static class RowContent {
+        final String egiftName;
+        final String imageUrl;
+        final String termCondition;
+        final boolean redeemed;
+
+        RowContent(TadaVoucherResult.TadaVoucher tadaVoucher) {
+            egiftName = tadaVoucher.egiftName;
+            imageUrl = tadaVoucher.imageUrl;
+            termCondition = tadaVoucher.termCondition;
+            redeemed = tadaVoucher.isRedeem != null && tadaVoucher.isRedeem;
+        }
+    }
+
+    /**
+     * Compares the rows of two results. Name, image and terms together identify a row, so the
+     * redeemed state is all that can change within one.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<RowContent> oldContents;
+        private final List<RowContent> newContents;
+
+        RowDiffCallback(List<RowContent> oldContents, List<RowContent> newContents) {
+            this.oldContents = oldContents;
+            this.newContents = newContents;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldContents.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newContents.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            RowContent oldContent = oldContents.get(oldPosition);
+            RowContent newContent = newContents.get(newPosition);
+            return Objects.equals(oldContent.egiftName, newContent.egiftName)
+                    && Objects.equals(oldContent.imageUrl, newContent.imageUrl)
+                    && Objects.equals(oldContent.termCondition, newContent.termCondition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldContents.get(oldPosition).redeemed == newContents.get(newPosition).redeemed;
         }
     }
 
